A margin order carries its original quantity, remaining quantity, price and leverage only as private text. Code holding a received order therefore cannot ask how far it has been executed or how much is still tied up in it. Let callers get the filled size, the filled share in percent, whether the order is partly filled, the value of the open remainder at the order price, and the margin that remainder needs at its leverage. Figures must be exact decimals, and an unfinished order must never read as complete. Where the data does not allow a figure, say so instead of returning zero. Cached entities, equality and printed text stay as they are.

The class reads one margin order through Gson and keeps every field as a String that defaults to "". The header comment says that prices, quantities and timestamps stay text, and the KDoc adds that the private vars are reached only through toEntity and toString. That is enough for caching an order or printing it. It is not enough for a question about the order itself, such as how much of it has been executed.

The ingredients are already there. The comment above toEntity says that swapping the two quantities would show the remaining size as the original size, so initQuantity is what was ordered and quantity is what is still open. Their difference is the filled size. Today any caller who wants that number has to build an entity, know which field is which, parse both texts and decide what a blank means. Each caller would probably decide it a little differently.

I want the arithmetic to sit next to the fields it depends on. I add filledQuantity, filledPercent, isPartiallyFilled, openValue and openMargin as ordinary functions on the model. They read the private text when called and keep no result. A stored number would be a second copy of the same fact, and because the fields are vars, it could drift from the text. Functions also leave Gson alone, since it binds fields and these have no backing field.

An alternative is to put the figures into MarginOrderEntity. That entity goes to the local cache, so new columns would probably mean a schema change and a migration for something that can be computed from values already held. I leave toEntity producing exactly what it produces now, and I only extend the comment above it to state the meaning of the two quantities and that the figures are not stored.

Another alternative is to change the field types to BigDecimal. That would alter parsing, equality and the printed text at once. The comment on equals says that "1.0" and "1" count as different prices, and BigDecimal's own equals would keep that particular distinction but not every textual one, for example "1E+1" written as "1e1". An absent key would also need a new default, because "" is no number. Keeping the text and parsing on demand avoids all of that.

Take an order with init_quantity "0.50", quantity "0.20", price "9000.5" and leverage "5". Under the present lines, toString prints quantity=0.20 and initQuantity=0.50, and there is no call that relates the two. With the new functions, filledQuantity gives 0.30, filledPercent gives 60.00 and isPartiallyFilled is true. openValue gives 1800.100, and openMargin divides that by 5 and gives 360.02000000.

Rounding matters most for the percentage. With init_quantity "3" and quantity "0.0001", the filled size is 2.9999 and the exact share is a little over 99.996 percent. Rounding half up to two places would show 100.00 for an order that is still open. I use RoundingMode.DOWN, so filledPercent gives 99.99, and 100.00 appears only when nothing remains. The opposite error, a tiny fill shown as 0.00, is possible, but isPartiallyFilled still returns true there because it compares sizes and not the rounded share.

The margin needs the opposite direction. If the open value is 100 and the leverage is 3, the quotient does not terminate, so BigDecimal needs an explicit scale or it throws ArithmeticException. I use eight places and RoundingMode.UP, which gives 33.33333334. Understating what an order requires is the worse mistake. openValue needs no rounding at all, because a product of two decimals is exact.

Missing data must not turn into a number. A model built with the defaults has "" in every field, and reading that as zero would claim that an order of size zero has nothing filled. toBigDecimalOrNull from the Kotlin standard library returns null for "" and for any text that is not a number, so each function can stop there and return null. TextUtils2 is already imported and probably converts text to numbers too, but how it treats a blank would have to be checked, and here the difference between blank and zero is the whole point.

Some values parse but make no sense. A negative quantity, or a remainder larger than the ordered size, would give a fill that is negative or above the total. I return null from filledQuantity in those cases and do not clamp to zero, since clamping would present contradictory data as an untouched order. An ordered size of zero with nothing open gives a filled size of zero, but filledPercent returns null because there is nothing to divide by.

Price and leverage must be strictly positive. An order without a fixed price probably arrives with price blank or "0", and multiplying by that zero would report an open value of 0 for an order that ties up real money. openValue therefore returns null for both. openMargin inherits that null, and it also returns null when the leverage is blank, zero or not a plain number. I do not fall back to stopPrice or triggerPrice, because which of them would apply probably depends on the order type, and that rule belongs in a separate decision.

Two small private helpers carry these rules: amountOrNull accepts zero and above, and positiveOrNull narrows that to values above zero. Without them the same sign checks would be repeated in most of the functions. The scales and the factor of one hundred go into a private companion object. Its values are static, and Gson skips static fields by default, so they do not become part of the JSON. One limit stays: if Gson writes a null into one of these String fields for an explicit JSON null, parsing that field throws, and I do not try to solve that here.

Existing users are unaffected. MarginOrderMapperCollector refers to the class only as MarginOrderApiModel::class.java, and MarginOrdersApiModel holds a List of it that defaults to an empty list. The constructor and its defaults do not change, and neither do the SerializedName keys. The two descriptive comments at the top do need extending, because they would otherwise present toEntity and toString as the only way to learn anything about an order's values.

Tests should pin the 0.50 and 0.20 example for all five functions, comparing decimals with compareTo so that a differing scale does not matter. They should fix 99.99 for the nearly finished order and 100.00 for a remainder of "0", where isPartiallyFilled must be false. A default model should return null for the four figures and false for the flag. Further cases are a remainder above the ordered size, price "0", leverage "0", and the leverage of 3 that forces rounding up. One last check should confirm that calling the functions leaves toString and equality as they were.

@@ -2,20 +2,26 @@
  * Holds one margin order as read from JSON by Gson, with each field bound to a snake_case key
  * through SerializedName, and turns it into a MarginOrderEntity for the local cache through
  * toEntity. All 23 fields are Strings defaulting to "", so prices, quantities and timestamps stay
- * text here; toEntity reshapes only created and expire. equals, hashCode and toString are written
+ * text here; toEntity reshapes only created and expire. The fill and value figures of the order,
+ * such as filledPercent and openValue, are computed from that text on each call and are stored
+ * nowhere. equals, hashCode and toString are written
  * out by hand over the same fields, because this is a plain class and gets none of them generated.
  */
 package com.cyrivex.order.data.source.remote.net.model
 
 import com.cyrivex.order.data.source.local.cache.entity.MarginOrderEntity
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import top_secret.BaseApiModel
 import top_secret.TextUtils2
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * for the class. The fields are private vars, so outside this class their values are reached
- * through toEntity and toString rather than through getters.
+ * through toEntity and toString rather than through getters. What can be worked out from them, the
+ * filled size and share and the value and margin of the open remainder, has functions of its own,
+ * which return null when the text they need does not allow an answer.
  */
 class MarginOrderApiModel(
     @SerializedName("order_id")
@@ -67,7 +73,9 @@
 ) : BaseApiModel<MarginOrderEntity>() {
     // Field names change on the way to the entity: orderId becomes id, takeProfit and stopLoss
     // become tp and sl. Swapping the two
-    // quantities would show the remaining size as the original size.
+    // quantities would show the remaining size as the original size: quantity is what is still
+    // open, initQuantity what was ordered. The figures computed further down rely on the same
+    // meaning and are not part of the entity.
     override fun toEntity(): MarginOrderEntity {
         // created loses its last six characters through dropLast(6): a 20-character value keeps
         // its first 14, and a value shorter than six becomes "". expire goes through
@@ -102,6 +110,55 @@
     }
 
 
+    // The executed size: initQuantity less quantity. It is null when either text is not a number,
+    // as the default "" is not, when either is negative, or when more is open than was ordered.
+    // Contradictory data is not clamped to zero, which would look like an untouched order.
+    fun filledQuantity(): BigDecimal? {
+        val ordered = amountOrNull(initQuantity) ?: return null
+        val remaining = amountOrNull(quantity) ?: return null
+        if (remaining > ordered) return null
+
+        return ordered.subtract(remaining)
+    }
+
+    // The executed share of the order in percent, with two decimals. It is rounded down, so that
+    // 100.00 appears only when nothing remains: 2.9999 filled out of 3 gives 99.99. An ordered
+    // size of zero has no share and gives null.
+    fun filledPercent(): BigDecimal? {
+        val filled = filledQuantity() ?: return null
+        val ordered = positiveOrNull(initQuantity) ?: return null
+
+        return filled.multiply(HUNDRED).divide(ordered, PERCENT_SCALE, RoundingMode.DOWN)
+    }
+
+    // True when something has been executed and something is still open. It compares the sizes and
+    // not the rounded percentage, so a fill too small to show there still counts. Quantities that
+    // give no filled size give false.
+    fun isPartiallyFilled(): Boolean {
+        val filled = filledQuantity() ?: return false
+
+        return filled.signum() > 0 && positiveOrNull(quantity) != null
+    }
+
+    // The value of the open remainder at the order's own price, exact and unrounded. A price that
+    // is blank or zero gives null, because a value of 0 would hide an order that is still open.
+    fun openValue(): BigDecimal? {
+        val remaining = amountOrNull(quantity) ?: return null
+        val orderPrice = positiveOrNull(price) ?: return null
+
+        return remaining.multiply(orderPrice)
+    }
+
+    // The margin that the open remainder needs: openValue divided by the leverage. It is rounded
+    // up at the eighth decimal, so the requirement is never understated: a value of 100 at a
+    // leverage of 3 gives 33.33333334. Without a positive leverage the result is null.
+    fun openMargin(): BigDecimal? {
+        val value = openValue() ?: return null
+        val ratio = positiveOrNull(leverage) ?: return null
+
+        return value.divide(ratio, MARGIN_SCALE, RoundingMode.UP)
+    }
+
     // Two instances are equal only when all 23 fields match as exact strings, so "1.0" and "1"
     // count as different prices. The same-reference check returns early, and an object of any
     // other class is never equal.
@@ -172,5 +229,24 @@
         return "MarginOrderApiModel(id=$orderId, created=$created, type=$type, previousType=$previousType, pair=$pair, leverage=$leverage, price=$price, stopPrice=$stopPrice, distance=$distance, triggerPrice=$triggerPrice, initQuantity=$initQuantity, quantity=$quantity, fundingCurrency=$fundingCurrency, fundingQuantity=$fundingQuantity, fundingRate=$fundingRate, clientId=$clientId, expire=$expire, src=$src, comment=$comment, updated=$updated, status=$status, tp=$takeProfit, sl=$stopLoss)"
     }
 
-
+    // Reads a size from its text. Blank text, text that is not a number and negative numbers all
+    // give null, so a missing value is never mistaken for zero.
+    private fun amountOrNull(text: String): BigDecimal? {
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) amount else null
+    }
+
+    // The same as amountOrNull, but zero gives null too. It serves divisors, and prices, where
+    // zero means that there is none.
+    private fun positiveOrNull(text: String): BigDecimal? {
+        val amount = amountOrNull(text) ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
+
+    // These are static, and Gson leaves static fields out by default.
+    private companion object {
+        const val PERCENT_SCALE = 2
+        const val MARGIN_SCALE = 8
+        val HUNDRED: BigDecimal = BigDecimal.valueOf(100)
+    }
 }
